On the credit card payment amount screen, the debt panel always lists five rows, even when the card has no value for some of them. A missing total or minimum leaves a label with nothing beside it, and a missing remaining limit is shown as zero, which reads as an exhausted card. Someone deciding how much to pay should see only figures the card really carries. Leave out any row whose value is missing, including the remaining limit, and hide the panel when no figures remain. Genuine zeros must still appear, and row order, labels and formatting stay unchanged.

The debt panel is built in bindDebtInformation, which makes five label and value pairs from navArgs.selectedCreditCard and hands all of them to clDebtInformation.setInfo. The figures are all read with a safe call, so the code already accepts that any of them can be absent. What it lacks is a way to say so on screen: the list has a fixed length, and something has to fill the value side of every pair.

Two fillers are in use today. Total debt, remaining total, minimum and remaining minimum fall back to an empty string, so the user gets a label with nothing beside it. The remaining limit falls back to BigDecimal(0.0) formatted in customCurrency. That second one bothers me more, because a zero limit is a meaningful statement about a card, and here it is made when the card says nothing at all. It also gets the bold, indigo styling, so the invented figure is the most prominent one in the panel.

Take a card with limitCurrency "EUR", totalDebit 120.0, remainingTotalDebit 80.0, and no remainingLimit, minimumAmount or remainingMinimumAmount. The present lines produce five rows: a highlighted zero in the view model's currency, two real amounts in EUR, and two labels with empty values. With the new lines the same card produces two rows, total debt and remaining total, in that order, and nothing that the card did not supply.

Now change only one thing and give that card a remainingLimit of 0.0. The safe call does not short-circuit, the zero is formatted in EUR, and the highlighted row appears first, so three rows are shown. That is the distinction I want: null means unknown and disappears, zero means zero and stays. For that reason the test has to be on the nullable value and never on the amount or on the formatted text.

The natural shape is a small private function that takes a label and an optional value and returns a pair or null. The four plain rows then pass the result of their existing toMoneyFormat call straight in, without the empty string at the end, and listOfNotNull gathers whatever survives. I take the value as CharSequence? because that suits both a formatted amount and a value that already carries spans, and SpannableString accepts either one.

I could instead filter the finished list for pairs whose second part is empty. It would be shorter, but it infers absence from a display string, and it would not catch the remaining limit at all, since its fallback is a formatted zero. Recognising that zero afterwards would be impossible without confusing it with a real one. Deciding where the nullable figure is still at hand avoids both problems.

The remaining limit needs some care because of its styling. The spans cover the range from 0 to length of the value, so they must be applied to a SpannableString that exists. I wrap the formatted amount in one with a safe let, and the apply block that sets the spans then runs only when there is a value. The helper wraps it again in a new SpannableString; that constructor copies spans from a spanned source, so the size, weight and colour survive the second wrapping.

Once the zero fallback goes, customCurrency has no reader left in bindDebtInformation, so the parameter goes too and the call no longer passes model.selectedCurrency. I considered keeping it as the fallback when limitCurrency is null, in place of the empty currency string. That would alter how real amounts are displayed on such cards, which is a separate question from missing figures, so the currency handling of the amounts that are present stays exactly as it is.

Dropping the zero has a further consequence: the list can now be empty, which could not happen when the remaining limit was always filled in. An empty panel would be as unhelpful as empty rows, so it should be hidden. At the moment the SELECTED_CARD branch makes clDebtInformation visible before binding the rows, without knowing what they hold. I move that decision into bindDebtInformation, which sets visible or gone according to the collected rows, so a single place owns it. Both outcomes are set explicitly, so the result does not depend on whatever visibility the layout starts with. The amount type group is still made visible in that branch regardless.

Some comments need to follow. The note above setSelectedCreditCard says that the flow setup and the header both read view model state such as selectedCurrency, and that stops being true of the setup; I keep the ordering and name only the header's use of selectedCard. The KDoc on bindDebtInformation promises five rows, empty strings and a zero fallback, so it has to describe omission and hiding instead. The comment about row order remains valid, with the addition that absent rows are skipped without disturbing the rest.

I cannot tell from this code how setInfo lays out its rows. It takes a list, so a shorter one is probably fine, but it is worth checking on a device that it does not assume five entries, for instance when drawing dividers. I avoid calling it with an empty list at all, so that case does not depend on the component's behaviour.

Tests should pin down five cards in the selected card flow: one with every figure, giving five rows in today's order with the first still highlighted; one with a gap in the middle, such as no minimumAmount, giving four rows with no blank value; one with remainingLimit 0.0 beside one with remainingLimit null, to keep real zeros apart from absent ones; and one with no figures, where the panel is gone. A card without limitCurrency but with amounts deserves a check as well, since its rows should still appear with the empty currency string.

@@ -68,8 +68,8 @@
     ) {
         dataBinding.vm = model
 
-        // Runs before the flow-specific setup and the card header, which both read view model
-        // state such as selectedCurrency and selectedCard.
+        // Runs before the flow-specific setup and the card header; the header reads selectedCard
+        // from the view model.
         model.setSelectedCreditCard(navArgs.selectedCreditCard)
 
         // Balance checks started by the input component run in viewModelScope, so they are
@@ -85,8 +85,8 @@
         when (navArgs.cardPaymentFlow) {
             CardPaymentFlow.SELECTED_CARD -> {
                 dataBinding.groupAmountType.visible()
-                dataBinding.clDebtInformation.visible()
-                bindDebtInformation(model.selectedCurrency)
+                // Also shows or hides the debt panel, depending on the values the card has.
+                bindDebtInformation()
             }
 
             CardPaymentFlow.OTHER_CARD -> {
@@ -239,26 +239,33 @@
     }
 
     /**
-     * Builds five label/value rows from the navigation card. Values are formatted in the card's
-     * limit currency, or with an empty currency string when none is set. A missing value becomes
-     * an empty string, except the remaining limit, which falls back to zero formatted in
-     * customCurrency.
-     */
-    private fun bindDebtInformation(customCurrency: String) {
+     * Pairs a debt label with its value, or returns null when the card has no such value, so that
+     * the row can be left out.
+     */
+    private fun debtInformationRow(
+        label: CharSequence,
+        value: CharSequence?,
+    ): Pair<SpannableString, SpannableString>? =
+        value?.let { SpannableString(label) to SpannableString(it) }
+
+    /**
+     * Builds up to five label/value rows from the navigation card. Values are formatted in the
+     * card's limit currency, or with an empty currency string when none is set. A row whose value
+     * is missing is left out, while a value of zero is kept. The panel is hidden when no row
+     * remains.
+     */
+    private fun bindDebtInformation() {
         // This text size in pixels comes from a dimension resource; it is 0 when the fragment has
         // no context.
         val debtRowTextSize =
             context?.dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.text_small_body).orZero()
 
-        val remainingLimitInformationPair: Pair<SpannableString, SpannableString> =
-            SpannableString(localizedText(R.string.remaining_limit)) to
-                SpannableString(navArgs.selectedCreditCard.remainingLimit?.toMoneyFormat(
-                    context = requireContext(),
-                    currency = navArgs.selectedCreditCard.limitCurrency
-                        ?: "") ?: (BigDecimal(0.0).toDouble().toMoneyFormat(
-                    context = requireContext(),
-                    currency = customCurrency,
-                ))).apply {
+        val remainingLimitInformationPair: Pair<SpannableString, SpannableString>? =
+            debtInformationRow(localizedText(R.string.remaining_limit),
+                navArgs.selectedCreditCard.remainingLimit?.toMoneyFormat(
+                    context = requireContext(),
+                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
+                )?.let { SpannableString(it) }?.apply {
                     // The size, bold and dark indigo color spans each cover the whole value, from
                     // 0 to length. Only the remaining limit value gets them; the other rows keep
                     // the component's default style.
@@ -278,46 +285,51 @@
                         ), 0, length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }
-
-        val totalDebtInformationPair: Pair<SpannableString, SpannableString> =
-            SpannableString(localizedText(R.string.total_debt)) to
-                SpannableString(navArgs.selectedCreditCard.totalDebit?.toMoneyFormat(
-                    context = requireContext(),
-                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
-                ) ?: "")
-
-        val remainingTotalAmountInformationPair: Pair<SpannableString, SpannableString> =
-            SpannableString(localizedText(R.string.remaining_total_amount)) to
-                SpannableString(navArgs.selectedCreditCard.remainingTotalDebit?.toMoneyFormat(
-                    context = requireContext(),
-                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
-                ) ?: "")
-
-        val minimumAmountInformationPair: Pair<SpannableString, SpannableString> =
-            SpannableString(localizedText(R.string.minimum_amount)) to
-                SpannableString(navArgs.selectedCreditCard.minimumAmount?.toMoneyFormat(
-                    context = requireContext(),
-                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
-                ) ?: "")
-
-        val remainingMinimumAmountInformationPair: Pair<SpannableString, SpannableString> =
-            SpannableString(localizedText(R.string.remaining_minimum_amount)) to
-                SpannableString(navArgs.selectedCreditCard.remainingMinimumAmount?.toMoneyFormat(
-                    context = requireContext(),
-                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
-                ) ?: "")
+                })
+
+        val totalDebtInformationPair: Pair<SpannableString, SpannableString>? =
+            debtInformationRow(localizedText(R.string.total_debt),
+                navArgs.selectedCreditCard.totalDebit?.toMoneyFormat(
+                    context = requireContext(),
+                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
+                ))
+
+        val remainingTotalAmountInformationPair: Pair<SpannableString, SpannableString>? =
+            debtInformationRow(localizedText(R.string.remaining_total_amount),
+                navArgs.selectedCreditCard.remainingTotalDebit?.toMoneyFormat(
+                    context = requireContext(),
+                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
+                ))
+
+        val minimumAmountInformationPair: Pair<SpannableString, SpannableString>? =
+            debtInformationRow(localizedText(R.string.minimum_amount),
+                navArgs.selectedCreditCard.minimumAmount?.toMoneyFormat(
+                    context = requireContext(),
+                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
+                ))
+
+        val remainingMinimumAmountInformationPair: Pair<SpannableString, SpannableString>? =
+            debtInformationRow(localizedText(R.string.remaining_minimum_amount),
+                navArgs.selectedCreditCard.remainingMinimumAmount?.toMoneyFormat(
+                    context = requireContext(),
+                    currency = navArgs.selectedCreditCard.limitCurrency ?: ""
+                ))
 
         // The list order sets the order the rows appear in: remaining limit, total debt, remaining
-        // total, minimum, then remaining minimum.
-        binding.clDebtInformation.setInfo(
-            infoList = listOf(
-                remainingLimitInformationPair,
-                totalDebtInformationPair,
-                remainingTotalAmountInformationPair,
-                minimumAmountInformationPair,
-                remainingMinimumAmountInformationPair
-            )
+        // total, minimum, then remaining minimum. Rows without a value are skipped.
+        val debtRows = listOfNotNull(
+            remainingLimitInformationPair,
+            totalDebtInformationPair,
+            remainingTotalAmountInformationPair,
+            minimumAmountInformationPair,
+            remainingMinimumAmountInformationPair
         )
+
+        if (debtRows.isEmpty()) {
+            binding.clDebtInformation.gone()
+        } else {
+            binding.clDebtInformation.visible()
+            binding.clDebtInformation.setInfo(infoList = debtRows)
+        }
     }
 }
